When the profile banners are spread over the slots, a banner that is hidden in a slot leaves that slot empty, even if another loaded banner could be shown there. Worse, a banner hidden in every slot holds up all those behind it, so nothing is shown at all. A slot should get the next banner allowed there, and stay empty only when every banner is hidden in it. A banner passed over should come first for the following slot. Where nothing is hidden, the order must stay as it is. Later slots may get different banners than today.

The kind 3 branch walks the slots with a single counter. For each slot it looks at exactly one candidate, `inner[count % inner.size]`. If that banner's `hiddenPositions` contains the slot's key, the branch adds null and moves on; otherwise it adds the banner and advances `count`. So the counter only moves on a successful placement, and no second candidate is ever considered for the same slot.

That has two effects. The mild one is an empty slot although another banner was free to go there. The serious one is that a hidden candidate blocks the line: since `count` does not move past it, the same banner is offered again and again. With banners [A, B] and slots [s1, s2, s3], where A is hidden in all three and B in none, the present lines give [null, null, null]. B is loaded and allowed everywhere, yet it never gets a turn.

Advancing `count` on a miss as well would be the smallest fix for the blocking, but it still leaves the slot empty and makes the skipped banner lose its turn. Searching forward from `count` with a second index fills the slot, but then I have to decide where `count` goes next: past the banner placed, and the skipped one is forgotten; unchanged, and the one placed is soon offered twice. A single number cannot record both who was skipped and who was shown.

I therefore keep the banners themselves in order of turn. `rotation` starts as a copy of the loaded list. For each slot, a small private helper, `takeBannerFor`, finds the first entry not hidden there, moves it to the end and returns it. Entries that were passed over keep their place at the front, so they are tried first for the next slot, which preserves the intent of the present comment about retrying a hidden banner. If no entry qualifies, the helper returns null and leaves the order alone. Copying with `toMutableList()` matters, because reordering the value read from `outer.banners` would disturb whoever else reads it.

The existing comment's example is banners [A, B], slots [s1, s2, s3], A hidden in s1. Today it gives [null, A, B]. With the rotation, s1 passes over A and takes B, s2 takes A, and s3 takes B again, so the result is [B, A, B]. The blocked case above becomes [B, B, B]. A third banner shows the gain more clearly: [A, B, C] with A hidden in s1 goes from [null, A, B] to [B, A, C], so C is now seen.

When nothing is hidden, the first entry always qualifies and moves to the end, which is the same cycle the modulo produces: two banners over three slots still give [A, B, A]. A single banner hidden in one slot also still gives null there, since there is no substitute. The list keeps one entry per slot, because the loop adds exactly once per pass. One consequence I accept is that a banner can appear in neighbouring slots when it is the only one allowed in both; the blocked case shows this, and repeating it seems better than a gap.

Whatever draws the list probably treats null as nothing to show, so a filled slot should need no change there, though that should be checked. The opening comment also has to be put right: it says every branch other than kinds 0, 1 and 25 returns Unit, while this branch ends in `result.toList()`. I also state the per-slot contract at the top of the branch.

Tests should pin down the plain cycle with more slots than banners, one banner hidden in the first slot, one hidden everywhere in front of a free one, and a slot from which every banner is hidden, which must yield null without altering whose turn is next. They should also check that the loaded list keeps its order after `invoke()`.

@@ -3,9 +3,10 @@
  * which one runs. Each instance holds two untyped values, captured and argument, and invoke()
  * casts them to the types its branch expects. The branches then open URLs, start an activity,
  * launch coroutines, update Compose state, or cancel work and unregister system callbacks. Kind 0
- * returns a data-store file and kinds 1 and 25 return paging sources, while the other branches
- * return Unit. All three fields are fixed at construction, so each kind must be paired with
- * matching captured and argument types or the cast fails at invoke time.
+ * returns a data-store file, kinds 1 and 25 return paging sources and kind 3 returns a list with
+ * one banner or null per slot, while the other branches return Unit. All three fields are fixed
+ * at construction, so each kind must be paired with matching captured and argument types or the
+ * cast fails at invoke time.
  */
 package app.nova.dispatch
 
@@ -135,6 +136,8 @@
         }
 
         3 -> {
+            // Returns one entry per slot, in slot order: the banner to show there, or null when
+            // no loaded banner may be shown in that slot.
             val outer = captured as ProfileBanners
             val inner = outer.banners.value
 
@@ -154,20 +157,14 @@
                 nulls
             } else {
                 val result = ArrayList<Banner?>()
-                // count advances only when a banner is placed, so a banner hidden in one slot is
-                // tried again in the next slot. The modulo wraps back to the first banner when
-                // there are more slots than banners.
-                var count = 0
+                // rotation holds the banners in order of turn. It is a copy, so the loaded list
+                // keeps its own order. A placed banner goes to the end, which starts the cycle
+                // again when there are more slots than banners.
+                val rotation = inner.toMutableList()
                 for (slot in input) {
                     // Example: banners [A, B] and slots [s1, s2, s3], with A hidden in s1. s1 gets
-                    // null, s2 gets A and count becomes 1, then s3 gets B, giving [null, A, B].
-                    val item = inner[count % inner.size]
-                    if (item.hiddenPositions.contains(BannerPositionKey(slot.key))) {
-                        result.add(null)
-                    } else {
-                        result.add(item)
-                        count++
-                    }
+                    // B, s2 gets A, which was passed over, then s3 gets B, giving [B, A, B].
+                    result.add(takeBannerFor(slot, rotation))
                 }
                 result.toList()
             }
@@ -458,4 +455,20 @@
             Unit
         }
     }
+
+    /**
+     * Takes the first banner in rotation that is not hidden in slot and moves it to the end.
+     * Banners passed over keep their place, so they are tried first for the next slot. Returns
+     * null and leaves rotation unchanged when every banner is hidden in slot.
+     */
+    private fun takeBannerFor(slot: BannerSlot, rotation: MutableList<Banner>): Banner? {
+        val position = BannerPositionKey(slot.key)
+        val index = rotation.indexOfFirst { !it.hiddenPositions.contains(position) }
+        if (index < 0) {
+            return null
+        }
+        val banner = rotation.removeAt(index)
+        rotation.add(banner)
+        return banner
+    }
 }
